The top-scores checks only ever write record 4 and look at the first row, while the last row is only checked against its default value. A record from 5 to 9 could land in the wrong row, or be ignored, without any test failing. Every score record should be covered.

The existing top-scores test writes "[004321][2026/12/12]" to record 4, opens state 7 and checks that lines[2] reads "004321     2026/12/12". It also checks that lines[7] is the untouched default "000000     2006/01/02", and that state 11 shows the same first row. Records 5 to 9 never carry data of their own. Between them the checks prove that the first row comes from record 4 and that the last row has some default. They do not prove that each of the six records feeds its own row.

I want a separate test that writes all six records and reads all six rows back. I don't want to change the record 9 default in the existing test, because that would weaken a check that already passes. There is one risk: I cannot be sure whether the screen sorts the scores. To stay safe I give record 4 the highest score and record 9 the lowest, so sorted order and record order are the same. Record r holds score "00000" + (10 − r) and date "2026/0r/01". Record 4 therefore holds "[000006][2026/04/01]" and should show as "000006     2026/04/01" in lines[2]. Record 9 holds "[000001][2026/09/01]" and should show in lines[7]. Today nothing checks that pair.

The row text joins the score and the date with five spaces, and the existing assertions spell that out by hand. I'm adding a small scoreLine helper next to freshMenu so the new loop builds its expected text the same way. The existing assertions stay exactly as they are, so no check is dropped or loosened.

The rows sit at index record − 2, because the earlier test puts record 4 at index 2 and the last default at index 7. That mapping matches both ends of what is already asserted. The test uses state 7 only. State 11 keeps its existing single check, since the new test adds nothing about how state 11 differs.

@@ -38,6 +38,11 @@
         AppController.instance.setScreenState(3);
         AppController.instance.setScreenState(2);
         return (MenuScreen) screen();
+    }
+
+    /** A row of the top scores: the six-digit score, five spaces and the date. */
+    private static String scoreLine(String score, String date) {
+        return score + "     " + date;
     }
 
     @Test
@@ -151,6 +156,20 @@
         assertEquals("000000     2006/01/02", lines[7]);
         AppController.instance.setScreenState(11);
         assertEquals("004321     2026/12/12", ((String[]) get(screen(), "lines"))[2]);
+    }
+
+    @Test
+    public void eachOfRecords4To9FillsItsOwnRowOfTheTopScores() throws Exception {
+        // Record 4 holds the highest score and record 9 the lowest, so the rows keep record order
+        // whether or not the screen sorts them.
+        for (int record = 4; record <= 9; record++) {
+            setRecord(record, ("[00000" + (10 - record) + "][2026/0" + record + "/01]").getBytes());
+        }
+        AppController.instance.setScreenState(7);
+        String[] lines = (String[]) get(screen(), "lines");
+        for (int record = 4; record <= 9; record++) {
+            assertEquals(scoreLine("00000" + (10 - record), "2026/0" + record + "/01"), lines[record - 2]);
+        }
     }
 
     @Test
